A request built on this base class can only send the fixed set of query parameters that packParams writes. A subclass that needs one more signed parameter has to override packParams and repeat the assembling, signing and encoding. Let a subclass supply further named text parameters for its request. They should be covered by the signature in their raw form and be sent URL-encoded, and a null value should withdraw one. They must never displace a standard parameter, including the signature; a clashing one is logged and left out. Requests that supply none must go out exactly as they do now.

The query is assembled in one place. packParams puts the standard entries into a sorted map, ending with the platform, the timestamp and the version, then signs that map with the application secret, then overwrites the JSON and timestamp entries with their URL-encoded forms and joins everything. Nothing in that sequence asks the subclass for anything beyond the fields the base class already knows. The method name and the JSON body vary from request to request, but the set of parameter names does not.

That matters because the order of the steps is delicate. The signature covers unencoded values, so an additional parameter has to enter the map before getSign runs and be encoded only afterwards. A subclass cannot do that from outside: appending text to the finished query leaves the new parameter unsigned, and overriding packParams means copying the whole sequence and keeping the copy in step. Subclasses such as RightGetSubPinRoleDP override createParams, which shapes only the JSON body and not the parameters beside it.

I want a small protected method that stores a name and a text value on the request, and packParams reads the stored pairs. I prefer this to a hook that receives the working map, because a hook would let a subclass change the standard entries as well, and it would still need a second step for encoding. With stored pairs the base class keeps control of both moments, and the subclass only states what it wants to send. The method can be protected, like the request fields subclasses already fill.

Inside packParams the pairs go in right after the version entry and before the signature. Each accepted value is put raw into the map that gets signed, and its encoded form is set aside in a second map. After the JSON and timestamp entries are encoded, the set-aside forms replace the raw ones. Keeping the encoded values apart means the acceptance rule is applied once, and the stored values themselves are never encoded, so packing the same request again does not encode them twice.

Name clashes are the main edge case. If a subclass supplies "platform" with the value "tablet", the map already holds that key with "android", so the supplied pair is skipped, an error is logged through Logger, and "android" is both signed and sent. The name "sign" needs its own check, since the signature is not in the map yet when the pairs are read. Without the check, a supplied "sign" would be part of the signed text and its encoded form would then overwrite the real signature. I log rather than throw because the file already reports a failed JSON copy that way, and the standard request is still usable.

Take a pair named "lang" with the value "zh CN". Under the present lines there is nowhere to put it, so the signed map and the query hold only the standard names. Under the new lines the signed map holds "lang" with the raw text "zh CN", and the query carries whatever urlEncode makes of it, probably with the space escaped. With no pairs stored, the loop does nothing and the final putAll copies an empty map, so the signed values and the query are the same as today.

Null needs a defined meaning, because optional values are common and a null should not reach the encoder. Storing null under a name withdraws that name, and storing a second value replaces the first. The name itself is not encoded, so it has to be one that is safe in a URL; I say so in the method's comment. The class comment also describes which entries get encoded, and it has to mention the additional ones or it becomes wrong.

A test should pin four things: a request with no additional pairs gives the same query as before for a fixed timestamp; a value containing a space is signed raw and sent encoded; pairs named "platform" and "sign" leave the standard values alone; and a name set to null afterwards is absent. Whether the server accepts a given additional name is a matter for each request, and still has to be checked when the first subclass uses this.

@@ -3,7 +3,8 @@
  * values in the protected fields, and override createParams to return the Base64 parameter text.
  * packParams assembles every parameter in a sorted map, signs the raw values through DataPackage's
  * two-argument getSign, then URL-encodes the JSON and timestamp entries in place and joins the map
- * into the query. The no-argument getSign returns null, and parseDetailData does nothing here.
+ * into the query. Parameters that a subclass adds through putExtraParam are signed and URL-encoded
+ * in the same way. The no-argument getSign returns null, and parseDetailData does nothing here.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -32,6 +33,11 @@
 	protected String method;
 	protected String m_app_secret;
 	protected List<String> authority;
+	/**
+	 * Additional query parameters of this request, with their unencoded values. They are filled by
+	 * putExtraParam and read in packParams.
+	 */
+	private final Map<String, String> extraParams = new TreeMap<String, String>();
 
 	public RightInfoDP(int requestFlag, String accessToken, String appKey,
 			String appSecret) {
@@ -60,13 +66,41 @@
 		tempMap.put("platform", "android");
 		tempMap.put("timestamp", timestamp);
 		tempMap.put("v", getApiVersion());
+		// The extra parameters are signed unencoded like the others. Their encoded values are kept
+		// aside until the signature has been made.
+		Map<String, String> encodedExtras = new TreeMap<String, String>();
+		for (Entry<String, String> extra : extraParams.entrySet()) {
+			String name = extra.getKey();
+			// "sign" is not in the map yet, so it is checked by name.
+			if (tempMap.containsKey(name) || "sign".equals(name)) {
+				Logger.e("RightInfoDP", "extra parameter ignored: " + name);
+				continue;
+			}
+			tempMap.put(name, extra.getValue());
+			encodedExtras.put(name, urlEncode(extra.getValue()));
+		}
 		// The signature covers the unencoded values and is added under "sign", so it is sent along
 		// with the other parameters.
 		tempMap.put("sign", getSign(tempMap, m_app_secret));
 		// 编码
 		tempMap.put("360buy_param_json", urlEncode(param_json));
 		tempMap.put("timestamp", urlEncode(timestamp));
+		tempMap.putAll(encodedExtras);
 		return generateUrlParamString(tempMap);
+	}
+
+	/**
+	 * Adds a query parameter to this request beside the standard ones. The value is given
+	 * unencoded: packParams signs it as it is and sends it URL-encoded. The name is sent as given,
+	 * so it must be safe in a URL. A later value replaces an earlier one, and a null value removes
+	 * the parameter. A name that packParams sets itself is logged and ignored there.
+	 */
+	protected void putExtraParam(String name, String value) {
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
 	}
 
 	protected String createParams() {
